On the custom edit screen one wrong tap can cost a lot of work. Tapping the wrong swatch overwrites every selected gemstone and drops the selection, and loading a saved custom replaces the whole grid; neither can be taken back.

Give the toolbar Undo and Redo for these two actions, each available only when there is something to step to. Undo should bring back the colours together with the selection as they stood, so another swatch can be tried at once. Remembering the last fifty changes is enough. A swatch tap with nothing selected should not count. Saving and deleting customs stay outside undo.

The screen colours gemstones in place. When a swatch is tapped, the listener walks the selected positions, fetches each gemstone's StaticBean from cellAdapter and writes the swatch's red, green, blue and white into it. The previous four values are gone the moment the setters run, and straight afterwards selected.clear() throws away the record of which gemstones were involved. Nothing on the screen remembers either of them.

Loading a saved custom is harsher. The popup's tap listener clears the selection and passes the custom's colours to cellAdapter.setList, which replaces the contents of the whole grid. Someone who has coloured most of the 24 gemstones by hand and opens the list only to look around loses all of it with one tap, unless they happened to save first.

So there are exactly two actions that destroy colours, and both live in click listeners here. Selecting a gemstone destroys nothing that a second tap on it does not put back, so I do not want selection taps to fill the history. A history step should be taken just before a swatch is applied and just before a custom is loaded.

The main choice is what a step holds. I could store a small description of each change, such as the positions with their old and new colours, but a load replaces the list itself and a swatch alters some members of it, so I would need two kinds of step, each with its own forward and backward logic. A copy of the whole state is one kind of step that serves both, and with a couple of dozen beans of four channels it is cheap.

The state has to include the selection, for two reasons. The first is the use: after a wrong swatch the natural wish is to try another on the same gemstones, and if undo restored only colours the user would have to tap them all again. The second is safety: the selection holds positions into the list, and storing both together means the positions always belong to the list they come back with, even if a loaded custom has a different number of colours.

The copy has to be deep. Swatches write into the beans that the adapter holds, so a step that kept only a new list of the same beans would change along with the grid, and undo would restore the very colours it was meant to remove. currentStep therefore makes a new StaticBean for each gemstone and fills it through copyColor. The swatch loop needs the same four-channel copy, so it calls copyColor too and the channel list stands in one place. Any other field StaticBean may have is not carried over, which probably does not matter, since the swatch listener treats only those four channels as the colour.

Take gemstones 0 and 1 at red 0, green 0, blue 0, white 0, both selected, and a tap on a swatch of red 255 with the other channels 0. Under the present lines both beans become 255, 0, 0, 0, the set becomes empty, and the only way back is to select 0 and 1 again and find a swatch with the old colour, if the library has one. Under the new lines a step with the zero colours and the set {0, 1} is pushed first. Undo puts the zeros back with both markers on, and a tap on a green swatch then colours the same two gemstones directly.

For the second example, suppose gemstone 5 is selected, the grid holds hand-made colours A, and a custom with colours B is loaded. Today the grid shows B and A is lost. With the change, recordStep runs before selected.clear(), so the step holds A and {5}. Undo shows A with gemstone 5 marked; Redo shows B again with whatever was selected at the moment Undo was pressed, normally nothing. The order matters here: recording after the clear would lose the {5}.

Undo and redo are the same movement in opposite directions, so moveStep takes the two stacks as arguments: it pushes the current state on one, pops the target from the other, refills selected and hands the colours to setList. selected is final and is shared with the grid's binding, so I refill that same set instead of swapping in another, and I do it before setList because that call redraws the cells. A popped step is never used again, so the adapter can take its beans without another copy.

A fresh change after an undo has to empty the redo stack. Otherwise Redo would jump to a state that does not follow from what is now on the grid, overwriting the new work. recordStep does this each time. It also caps the undo stack at fifty by dropping the last element, which is the oldest because push works at the head. The redo stack needs no cap of its own: it only receives a step when one leaves the undo stack, so the two together never exceed fifty.

A swatch tapped with an empty selection runs the loop zero times today, clears an empty set and redraws the same colours. If I recorded that, Undo would light up and then appear to do nothing, and worse, the tap would wipe the redo stack. The listener therefore returns before recording when selected is empty. The grid looks the same as before in that case, only without a needless redraw.

For the controls I use the toolbar's options menu. The activity already handles the home item in onOptionsItemSelected, so two more items fit there, and building them with menu.add in onCreateOptionsMenu needs no new resource or view binding. They ask to be shown as actions if there is room and otherwise fall into the overflow. onPrepareOptionsMenu enables each according to its stack, and both recordStep and moveStep call invalidateOptionsMenu so that the state follows every change. How the text items look on this toolbar's theme still has to be checked on a device.

Some things stay outside on purpose. Deleting a custom changes stored data and not the grid, so Undo does not bring it back, and I say so in the comment on the saved list. Undo works only on the grid and writes nothing to storage, so a custom that is already saved keeps its colours. The history lives in the activity's fields and goes away with the screen. GEMSTONE_COUNT stays public and unchanged, since a test compares it with the number of colours in a saved custom, and the main screen keeps opening this one by its class.

A test should pin the swatch case first: select two gemstones, apply a swatch, undo, and check both the old channels and the two selected positions, then redo and check the swatch's channels. After that, undo of a load should return the earlier colours and selection, a new swatch after an undo should leave Redo disabled, and a swatch with nothing selected should leave both items as they were. Applying fifty-one changes and undoing fifty times should end at the state after the first change, with Undo disabled. The deep copy deserves its own check, by applying two swatches in a row to the same gemstone and undoing twice, because a shared bean would show the second colour at every step.

@@ -5,11 +5,14 @@
  * gemstone and empties the set. Save stores the current gemstone list through CustomSqlHelper
  * under a trimmed, non-blank name. The more button reads the saved customs afresh each time; a tap
  * replaces the gemstones with the chosen custom's colours, and a long press confirms and deletes
- * it. Both grids draw colours for the chip read from the light's settings page when the screen
+ * it. Before a swatch is applied or a custom is loaded, a copy of the gemstones' colours and of the
+ * selection is pushed on a bounded undo stack; Undo and Redo in the toolbar move between those
+ * copies. Both grids draw colours for the chip read from the light's settings page when the screen
  * opens.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.custom.edit;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import com.obbenix.gemstonehub.widget.PopupWindowAdapter;
 import com.obbenix.gemstonehub.utils.DisplayUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +55,16 @@
 /**
  * Colours a gemstone light's gemstones one by one (extras deviceId, or groupId): tap gemstones,
  * then a swatch of the colour library, to colour them. A custom is saved by name and loaded or
- * deleted from the saved list.
+ * deleted from the saved list. Colouring gemstones and loading a custom can be undone and redone
+ * from the toolbar.
  */
 public class CustomEditActivity extends BaseMvpActivity<BasePresenter> {
     /** How many gemstones the light has. */
     public static final int GEMSTONE_COUNT = 24;
+    /** How many colour changes can be undone; beyond that the oldest one is forgotten. */
+    private static final int MAX_STEPS = 50;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -71,9 +81,18 @@
     private int chip;
     /**
      * Holds gemstone positions, so a repeated tap cannot add one twice; it is emptied after a
-     * swatch is applied or a custom is loaded.
+     * swatch is applied or a custom is loaded. Undo and redo refill it with the positions of the
+     * state they return to.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The states before each colour change, the latest first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * The states left by undoing, the latest first; a new colour change empties it.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     private BaseQuickAdapter<StaticBean, BaseViewHolder> cellAdapter;
     private StaticAdapter staticAdapter;
 
@@ -117,15 +136,16 @@
         // A swatch colours every selected gemstone and ends the selection.
         staticAdapter = new StaticAdapter(R.layout.item_static_color, new StaticSqlHelper(this).queryAll(), chip);
         staticAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // With nothing selected no gemstone changes, so there is no step to undo either.
+            if (selected.isEmpty()) {
+                return;
+            }
+            recordStep();
             StaticBean swatch = staticAdapter.getData().get(position);
             // The channels are copied, so the gemstones stay separate beans from the swatch; every
             // selected gemstone gets the same colour, whatever the set's order.
             for (int cell : selected) {
-                StaticBean bean = cellAdapter.getData().get(cell);
-                bean.setRed(swatch.getRed());
-                bean.setGreen(swatch.getGreen());
-                bean.setBlue(swatch.getBlue());
-                bean.setWhite(swatch.getWhite());
+                copyColor(swatch, cellAdapter.getData().get(cell));
             }
             selected.clear();
             // Many cells change colour and every marker clears, so the whole grid is redrawn.
@@ -140,6 +160,58 @@
         list.setLayoutManager(new GridLayoutManager(this, 6));
         list.addItemDecoration(new GridLayoutItemDecoration(6, DisplayUtil.dipToPix(this, 5), true));
         list.setAdapter(adapter);
+    }
+
+    private static void copyColor(StaticBean from, StaticBean to) {
+        to.setRed(from.getRed());
+        to.setGreen(from.getGreen());
+        to.setBlue(from.getBlue());
+        to.setWhite(from.getWhite());
+    }
+
+    /**
+     * Copies the gemstones' colours and the selection as they stand.
+     */
+    private Step currentStep() {
+        List<StaticBean> colors = new ArrayList<>();
+        // Each bean is copied, because a swatch writes into the beans the grid holds.
+        for (StaticBean bean : cellAdapter.getData()) {
+            StaticBean copy = new StaticBean();
+            copyColor(bean, copy);
+            colors.add(copy);
+        }
+        return new Step(colors, new HashSet<>(selected));
+    }
+
+    /**
+     * Remembers the present state; called just before the gemstones' colours change.
+     */
+    private void recordStep() {
+        undoSteps.push(currentStep());
+        if (undoSteps.size() > MAX_STEPS) {
+            // The latest step is first, so the last one is the oldest.
+            undoSteps.removeLast();
+        }
+        // The undone states do not follow from the new colours, so they cannot be redone.
+        redoSteps.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the latest state of one stack and keeps the present one on the other: from undo
+     * to redo steps it undoes, the other way round it redoes.
+     */
+    private void moveStep(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentStep());
+        Step step = from.pop();
+        // The selection is refilled first, since setting the list redraws the markers too.
+        selected.clear();
+        selected.addAll(step.selection);
+        cellAdapter.setList(step.colors);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.id_help_btn)
@@ -178,6 +250,7 @@
 
     /**
      * The saved customs: a tap loads one onto the gemstones, a long press asks to delete it.
+     * Loading can be undone from the toolbar, deleting cannot.
      */
     @OnClick(R.id.id_more_button)
     void clickMore(View view) {
@@ -192,6 +265,8 @@
         }
         GemstonePopupWindow popupWindow = new GemstonePopupWindow(this, new PopupWindowAdapter(R.layout.custom_mode_item_lin, icons, names), 1);
         popupWindow.getAdapter().setOnItemClickListener((adapter, itemView, position) -> {
+            // Recorded before the selection is emptied, so undo brings the selection back as well.
+            recordStep();
             // The selection is emptied so no marker carries over onto the loaded colours.
             selected.clear();
             // Replaces the grid's list with the saved custom's colours and redraws it.
@@ -219,11 +294,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the items follow the two stacks.
+        menu.findItem(MENU_UNDO).setEnabled(!undoSteps.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoSteps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            moveStep(undoSteps, redoSteps);
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            moveStep(redoSteps, undoSteps);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One state of the grid. The selection is kept with the colours, so its positions always
+     * belong to the list they are restored with.
+     */
+    private static class Step {
+        final List<StaticBean> colors;
+        final Set<Integer> selection;
+
+        Step(List<StaticBean> colors, Set<Integer> selection) {
+            this.colors = colors;
+            this.selection = selection;
+        }
+    }
 }
